When the dialog opens and the exchange-rules request fails or the server rejects it, the dialog gets stuck. The button is disabled, a toast flashes once, and nothing lets the user try again except closing and reopening the dialog. While the first request is still pending, nothing shows that loading is under way, and the button already reacts to taps.

I want the dialog to show clearly that the rules are loading, with the button inactive until a good reply arrives. After a failed or rejected request, the user should be able to tap the rules text to request the rules again without leaving the dialog.

Today onCreate finds the button, calls req_data, and only then looks up gold, conversion and rules. req_data enqueues getExchangeRules. It touches no view until the callback runs, so that order is safe now. On a 200 reply with data, the callback fills the three texts, stores the balance in goldMoney, and enables the button only when the balance is at least 100. A non-200 reply or a null data object disables the button and toasts the server message. A network failure disables the button and toasts "网络异常，请稍后重试". The request is never sent again.

That last point is the gap. Both failure paths leave the dialog with a disabled button and texts that still hold whatever the layout put there. The only way to try again is to dismiss the dialog and have the caller build a new one. The dialog is constructed with a DataCallBack by a controller elsewhere in the program, and that controller probably builds it fresh on each open. Even so, making the user back out over a dropped connection is awkward for a screen whose whole job is a single exchange.

There is a second, smaller weakness in the same flow. Between show and the first reply, the button keeps whatever background and enabled state the layout gives it. A tap in that window calls getExchange(goldMoney.get()) while goldMoney is still null. The field's own comment says it stays null until the rules reply arrives. Depending on the service signature, that probably sends no amount or fails when unboxing. Either way, the button should not be active before we know the balance.

I want one mechanism for both problems: an explicit loading state at the start of every rules request, and a retry state after every unsuccessful one. At the start of req_data I disable the button, give it the icon_btn_un_task background, and set the rules text to a loading line. When the request fails or is rejected, I put the button into the same inactive state, show the message as before, and turn the rules text into "兑换规则加载失败，点击重试". A private boolean, rulesFailed, records that the last request failed. A click listener on the rules TextView calls req_data only while that flag is true.

Why the rules text and not the button? The button already has a single meaning, exchange, and only two images to express it: icon_btn_task and icon_btn_un_task. Reusing it as a retry control would mean an active-looking button that does something else, and the user could easily mistake it for an exchange that is ready to go. The rules text is empty until the reply arrives anyway, so it is the natural place to say what went wrong and invite a tap. Adding a new view would mean touching the layout, which this change does not need.

Putting the two failure branches through one private helper, showRulesRetry(String msg), keeps them identical. Today they repeat the same three calls to background, enabled and toast, differing only in the message. The helper sets rulesFailed, disables the button, writes the retry prompt and toasts the given message. The non-200 branch passes response.body().getMsg() and onFailure passes the existing network string, so the toasts read exactly as they do now.

The order in onCreate has to change. req_data now writes to button and rules synchronously, before the request is even enqueued. Called where it sits today, it would dereference a null rules. So the lookups of gold, conversion and rules move above the call, the listener on rules is attached, and req_data runs last. The comment that currently explains why the lookups must stay in onCreate becomes false. I replace it with one saying req_data runs only after those lookups.

req_data clears rulesFailed at its start. That is what stops repeated taps from stacking requests: once a retry is under way the flag is false, and further taps on the rules text do nothing until that request ends. After a good reply the flag stays false and the rules text holds the real rules, so tapping it does nothing, as before. Only a failure sets it back to true. The success branch itself does not change. It still decides the button from the 100 threshold, so the comment there stays accurate. I only extend the comment above the status check to say that any other reply now offers a retry.

Two examples. Say the dialog opens without a connection. Today onFailure disables the button and toasts the network message, the rules text keeps its layout content, and the dialog stays that way until dismissed. Afterwards the rules text first reads "兑换规则加载中…", then "兑换规则加载失败，点击重试", with the same toast. If the connection then comes back, a tap shows the loading line again. A reply of status 200 with a balance of 150 fills the texts, sets goldMoney to 150 and enables the button with icon_btn_task, exactly as on a first successful load. A reply with a balance of 99 leaves the button disabled under the same threshold as today.

Now say the server answers with a non-200 status. Today the button is disabled and the server message is toasted. Afterwards that still happens, and the rules text additionally becomes the retry prompt. A retry sends the same getExchangeRules call. If the rejection is permanent, the user just sees the same message again, which is no worse than reopening the dialog.

Some things stay as they are. The exchange call in the button's listener, its 200 handling with refreshData and dismiss, its toasts, and its empty onFailure are untouched. The request and reply formats are untouched too. The class header describes the creation flow, so I update it to mention the loading state and the retry prompt. Callers construct the dialog with the same two arguments and get the same callback behaviour. The only visible differences are the loading and retry texts in the rules view, and a button that is inactive until the first good reply instead of showing its layout state.

A test should pin down four things. The button is disabled and the loading text is shown straight after onCreate. A failure, whether network or non-200, shows the retry prompt and a tap on the rules text issues exactly one new rules request. Taps while a request is pending or after a success issue none. A later success with a balance of 100 enables the button, while 99 leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user convert a gold balance into a cash amount. On creation it requests the exchange
- * rules and fills the balance, amount and rules texts from the reply. The button is enabled only
- * for a balance of at least 100. A button tap sends the stored balance to the exchange request. On
- * status 200 the caller's refreshData runs and the dialog closes; on other statuses only the
- * server message is shown.
+ * rules and fills the balance, amount and rules texts from the reply. While that request runs the
+ * button is disabled and the rules text reads as loading; if the request fails or is rejected, the
+ * rules text turns into a prompt that requests the rules again when tapped. The button is enabled
+ * only for a balance of at least 100. A button tap sends the stored balance to the exchange
+ * request. On status 200 the caller's refreshData runs and the dialog closes; on other statuses
+ * only the server message is shown.
  */
 package com.garleto.dachui.dialog;
 
@@ -38,6 +40,11 @@
      * stays null until that reply arrives.
      */
     public ObservableField<Integer> goldMoney = new ObservableField<>();
+    /**
+     * True after the rules request fails or is rejected. Only then does a tap on the rules text
+     * request the rules again.
+     */
+    private boolean rulesFailed;
     private DataCallBack callBack;
 
     public RedTaskDialog(Context context, DataCallBack callBack) {
@@ -51,12 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_task_dialog);
         button = findViewById(R.id.btn);
-        // req_data only enqueues the request. Its callback writes to gold, conversion and rules,
-        // which are looked up just below, so those lookups must stay in onCreate.
-        req_data();
         gold = findViewById(R.id.gold);
         conversion = findViewById(R.id.conversion);
         rules = findViewById(R.id.rules);
+        rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or rejected rules request can be retried. Taps while a request is
+                // pending or after a good reply do nothing.
+                if (rulesFailed) {
+                    req_data();
+                }
+            }
+        });
+        // req_data writes the loading state into button and rules right away, and its callback
+        // writes to gold, conversion and rules, so it runs only after those lookups.
+        req_data();
 
         Typeface fontType = Typeface.createFromAsset(context.getAssets(), "fonts/ACCIDENTALPRESIDENCY.TTF");
         gold.setTypeface(fontType);
@@ -89,11 +106,17 @@
 
     //星币兑换红包规则
     private void req_data() {
+        // Until a good reply arrives no exchange can be sent, and the rules text shows that
+        // loading is under way.
+        rulesFailed = false;
+        button.setBackgroundResource(R.mipmap.icon_btn_un_task);
+        button.setEnabled(false);
+        rules.setText("兑换规则加载中…");
         RetrofitUtils.getService().getExchangeRules().enqueue(new RequestCallBack<ExchangeRulesModel>() {
             @Override
             public void onSuccess(Call<ExchangeRulesModel> call, Response<ExchangeRulesModel> response) {
-                // A status of 200 with data fills the views. Any other reply disables the button
-                // and shows the server message.
+                // A status of 200 with data fills the views. Any other reply disables the button,
+                // shows the server message and offers a retry through the rules text.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     conversion.setText(NumFormat.getNum(response.body().getData().getExchangeMoney()));
                     gold.setText(String.valueOf(response.body().getData().getGoldBalance()));
@@ -110,20 +133,28 @@
                     }
 
                 } else {
-                    button.setBackgroundResource(R.mipmap.icon_btn_un_task);
-                    button.setEnabled(false);
-                    ToastUtil.toast(response.body().getMsg());
+                    showRulesRetry(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ExchangeRulesModel> call, Throwable t) {
                 // A network failure also disables the button, so no exchange can be sent without a
-                // good rules reply.
-                button.setBackgroundResource(R.mipmap.icon_btn_un_task);
-                button.setEnabled(false);
-                ToastUtil.toast("网络异常，请稍后重试");
+                // good rules reply. The rules text offers a retry.
+                showRulesRetry("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Disables the button, shows the message and turns the rules text into a retry prompt. A tap
+     * on the rules text then requests the rules again.
+     */
+    private void showRulesRetry(String msg) {
+        rulesFailed = true;
+        button.setBackgroundResource(R.mipmap.icon_btn_un_task);
+        button.setEnabled(false);
+        rules.setText("兑换规则加载失败，点击重试");
+        ToastUtil.toast(msg);
+    }
 }
